The app's folders only ever grow. Downloaded archives and opened reports pile up under the cache folder, which the system empties only when it decides to. Media, photos and thumbnails stay until something deletes them by hand, and nothing can say how much space the app takes. We want folders that can report their size and be emptied, and that can be trimmed to a byte budget by dropping the least recently used files first. A cached file asked for again should count as recently used. We also want one call that empties the cache folders.

Today a Folder can only hand out File objects. There is newFile by name or by name and version, and newCachedFile in four overloads that name a file after the key's MD5. Nothing in the class ever looks at what is already in a folder or removes anything. AppStorage is just seven such folders. Two of them, downloads and reports, sit under the cache folder, and the rest sit under the files folder. Once a download, a report or a thumbnail is written, it stays until the system clears the cache or some caller deletes it on its own. No caller can ask how much a folder holds.

The cause is simply that the abstraction stops at naming files. Every caller that wants housekeeping would have to reach into the folder's directory itself. It cannot do that, because `dir` is private and the Folder never exposes it. So the housekeeping belongs in Folder, next to the naming rules it has to respect.

I want four things on Folder: list its files, measure them, delete them all, and trim them to a byte budget. AppStorage gets two conveniences on top, a total size and an emptying of the two cache folders. The kept folders are left out of that second call on purpose. Pictures, photos and media hold what the user made for forms, and deleting them in bulk must stay an explicit per-folder decision.

The key design choice is scope. The root folder is the parent of pictures, photos, media and thumbnails. If size, clear and trim walked subfolders, then clearing root would wipe every picture, and the AppStorage total would count the kept files twice. So every new operation looks only at the plain files directly inside the folder, and subfolders are skipped. For root that means only loose files such as the settings file. For downloads and reports that means everything, since cached names are flat MD5 strings. The AppStorage size can then safely add all seven folders together.

None of the new operations creates the folder. Folder promises it is created on the first file asked of it, and measuring an app that never downloaded anything should not leave an empty downloads directory behind. `dir.listFiles()` returns null when the directory does not exist. The listing turns that into an empty list, so size gives 0, clear reports success and trim frees nothing.

For trimming, "least recently used" has to mean something the file system keeps, and the only thing available is the last-modified time. A cached PDF written months ago and opened every day would otherwise be the first to go. So asking newCachedFile for a file that already exists now sets its last-modified time to the current time. All four overloads go through one private helper so none of them misses this.

A caller still gets exactly the same File for the same key and extension. Nothing is created that was not created before, and exists() still answers the same way. The only observable difference is the timestamp, and the javadoc of newCachedFile says so. Plain newFile does not touch anything, because it is also used for files about to be written, where the write itself sets the time.

I considered a sidecar index of access times instead of the timestamp. It would be a new stored format that could drift out of step with the files, and a file deleted by the system's cache clearing would leave stale entries. The timestamp travels with the file and disappears with it. On some file systems setLastModified probably has only coarse precision, or fails quietly. In the worst case that makes trimming fall back to write order, which is still reasonable.

Sorting by lastModified directly inside a comparator would read the file system on every comparison. A concurrent touch could then change a value mid-sort and break the comparator contract. So trim first reads each file's length and time once into a small private holder, then sorts those holders. The sum of the lengths comes from the same snapshot.

Arrays.sort on objects is stable, so files with equal times keep their listing order. The trim loop stops as soon as the running total is at most the budget. The comparison is `total > maxBytes`, so a folder exactly at the budget loses nothing. A negative budget makes no sense and throws IllegalArgumentException rather than emptying the folder silently. A budget of 0 does empty it, which is consistent.

If a delete fails, the file stays counted and the loop moves to the next oldest. The return value is the bytes actually freed, not the bytes that were meant to be freed. clear likewise returns false if any delete failed, and clearCache deliberately clears both folders before combining the results, so a failure in downloads does not spare reports.

An example shows the effect. Say downloads holds a.zip of 300 bytes modified at time 100, b.zip of 500 bytes at time 200 and c.zip of 400 bytes at time 300. Today the three files just stay, 1200 bytes, with no way to learn that. With trimTo(600) the total 1200 is over budget, so a.zip goes and 900 remain. That is still over, so b.zip goes and 400 remain, which fits. The call returns 800 and c.zip survives. Now suppose a caller had asked newCachedFile for a.zip's key just before trimming. Its time becomes the current time, so b.zip and c.zip are removed first. After b.zip the total is 700, still over, so c.zip goes too, leaving 300 and returning 900.

Nothing existing changes meaning. The paths, the naming, the versioning and init are untouched, so the settings file, the cached PDFs with their "pdf" extension and version 2, and the zip downloads all keep their current names. The class and Folder javadocs have to say that folders now grow only until someone measures, empties or trims them, and that those operations stay out of subfolders. New imports for ArrayList, Arrays, Comparator and List come with it.

Tests should pin down several things: an absent folder gives size 0 and is still absent afterwards, and clearing root leaves the pictures subfolder and its files in place. Trimming should follow the example above, with explicit timestamps set on the test files, and a folder exactly at the budget should not be trimmed. Asking newCachedFile for an existing file should move its time forward, and asking for a missing one should still not create it. clearCache should empty downloads and reports while a file in media survives, and a negative budget should throw.

@@ -7,12 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The folders of the loaded app. Kept files (pictures, photos, media, thumbnails) live under the
  * application's files folder, downloads and opened reports under its cache folder, which the
  * system may empty; each in a folder named by the app key. Set up by {@link #init} when the app
- * loads.
+ * loads. Folders only grow until a caller measures, empties or trims them; those operations look
+ * only at the files directly in a folder, never at its subfolders.
  */
 public class InternalStorageProvider {
 
@@ -100,10 +105,29 @@
 		public Folder reports() {
 			return reports;
 		}
+
+		/**
+		 * Bytes taken by the files of all the folders above.
+		 */
+		public long size() {
+			return root.size() + pictures.size() + photos.size() + media.size() + thumbnails.size()
+					+ downloads.size() + reports.size();
+		}
+
+		/**
+		 * Deletes the downloads and the reports, the files under the cache folder; kept files
+		 * stay. Returns false if some file could not be deleted.
+		 */
+		public boolean clearCache() {
+			boolean downloadsCleared = downloads.clear();
+			boolean reportsCleared = reports.clear();
+			return downloadsCleared && reportsCleared;
+		}
 	}
 
 	/**
-	 * One folder; it is created on the first file asked of it.
+	 * One folder; it is created on the first file asked of it. Measuring, emptying or trimming it
+	 * does not create it, and only touches the files directly in it, never its subfolders.
 	 */
 	public static class Folder {
 		private final File dir;
@@ -131,28 +155,109 @@
 		/**
 		 * The file that caches what the key (a URL or a name) stands for: always the same for
 		 * the same key, named by the key's MD5 and keeping the key's extension, so that
-		 * exists() tells whether it was fetched before.
+		 * exists() tells whether it was fetched before. If it exists, its last-modified time is
+		 * set to now, so that {@link #trimTo} keeps it over files not asked for since.
 		 */
 		public File newCachedFile(String key) {
-			return newFile(cachedName(key, extensionOf(key)));
+			return cachedFile(cachedName(key, extensionOf(key)));
 		}
 
 		public File newCachedFile(String key, int version) {
-			return newFile(versioned(cachedName(key, extensionOf(key)), version));
+			return cachedFile(versioned(cachedName(key, extensionOf(key)), version));
 		}
 
 		/**
 		 * As {@link #newCachedFile(String)}, with the given extension in place of the key's.
 		 */
 		public File newCachedFile(String key, String extension) {
-			return newFile(cachedName(key, extension));
+			return cachedFile(cachedName(key, extension));
 		}
 
 		/**
 		 * As {@link #newCachedFile(String, int)}, with the given extension in place of the key's.
 		 */
 		public File newCachedFile(String key, String extension, int version) {
-			return newFile(versioned(cachedName(key, extension), version));
+			return cachedFile(versioned(cachedName(key, extension), version));
+		}
+
+		/**
+		 * The files directly in this folder, subfolders left out; empty if the folder does not
+		 * exist yet.
+		 */
+		public List<File> listFiles() {
+			List<File> files = new ArrayList<>();
+			File[] all = dir.listFiles();
+			if (all != null) {
+				for (File file : all) {
+					if (file.isFile()) {
+						files.add(file);
+					}
+				}
+			}
+			return files;
+		}
+
+		/**
+		 * Bytes taken by the files directly in this folder.
+		 */
+		public long size() {
+			long total = 0;
+			for (File file : listFiles()) {
+				total += file.length();
+			}
+			return total;
+		}
+
+		/**
+		 * Deletes the files directly in this folder. Returns false if some could not be deleted.
+		 */
+		public boolean clear() {
+			boolean cleared = true;
+			for (File file : listFiles()) {
+				if (!file.delete()) {
+					cleared = false;
+				}
+			}
+			return cleared;
+		}
+
+		/**
+		 * Deletes the files directly in this folder, oldest last-modified time first, until the
+		 * files left take at most maxBytes. Returns the number of bytes freed.
+		 */
+		public long trimTo(long maxBytes) {
+			if (maxBytes < 0) {
+				throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+			}
+			List<File> files = listFiles();
+			Entry[] entries = new Entry[files.size()];
+			long total = 0;
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = new Entry(files.get(i));
+				total += entries[i].length;
+			}
+			Arrays.sort(entries, new Comparator<Entry>() {
+				@Override
+				public int compare(Entry a, Entry b) {
+					return Long.compare(a.modified, b.modified);
+				}
+			});
+			long freed = 0;
+			for (int i = 0; i < entries.length && total > maxBytes; i++) {
+				if (entries[i].file.delete()) {
+					total -= entries[i].length;
+					freed += entries[i].length;
+				}
+			}
+			return freed;
+		}
+
+		private File cachedFile(String name) {
+			File file = newFile(name);
+			if (file.exists()) {
+				file.setLastModified(System.currentTimeMillis());
+			}
+			return file;
 		}
 
 		private static String cachedName(String key, String extension) {
@@ -182,5 +287,21 @@
 				throw new IllegalStateException(e);
 			}
 		}
+
+		/**
+		 * A file with its size and last-modified time read once, so that sorting sees values that
+		 * do not change under it.
+		 */
+		private static final class Entry {
+			final File file;
+			final long length;
+			final long modified;
+
+			Entry(File file) {
+				this.file = file;
+				this.length = file.length();
+				this.modified = file.lastModified();
+			}
+		}
 	}
 }
